The top app bar for web view screens offers a back button and a title, and nothing else. It already sets a content color for action icons, but a screen has no way to put an action there. A screen that wants a reload or share button must therefore give up this bar or draw its own beside it.

Let callers supply their own trailing content for the bar, in the bar's theme and content color. Screens that supply nothing must keep the bar they have today. Add a preview that shows a long title next to trailing buttons.

GeneralWebViewTopAppBar takes title, onBackClick and modifier, and that is everything a screen can influence. Yet the colors passed to TopAppBar include actionIconContentColor, set to AppTheme.colors.topBar.content like the navigation icon and title colors. That color currently has no effect, because no action content ever reaches TopAppBar. So the bar is already styled for actions, and only the way in is missing.

The gap matters for web view screens in particular, since reloading or sharing a page is a common need and the end of the bar is the usual place for it. Today a screen can only wrap the bar or replace it. Wrapping it means repeating the colors for whatever is added, and replacing it means repeating the title fallback too, which are the things this composable exists to keep in one spot.

I will add an actions parameter of type @Composable RowScope.() -> Unit, defaulting to an empty lambda, and hand it to TopAppBar unchanged. This is the type that TopAppBar itself uses for its actions slot, so no adapter is needed, and callers can use row modifiers such as align. The only import the signature needs is RowScope from Compose's foundation layout package.

A narrower option would be a single icon plus a click callback, in the manner of onBackClick. I decide against it because it fixes the number and kind of actions: a second button or a dropdown menu would force another parameter. It would also make this file choose an icon and a content description for behavior it knows nothing about. A slot leaves both with the screen that owns the action. I also prefer an empty default to a nullable lambda, because an empty slot already means "no actions" to TopAppBar, and no branch is required.

The parameter goes last, after modifier. Calls with positional arguments therefore keep their meaning, and calls with named arguments are unaffected. There is one consequence for syntax: a trailing lambda now binds to actions, whereas before the last parameter was a Modifier2 and a trailing lambda did not compile at all. Nobody can mistake it for the back callback without noticing, because onBackClick has no default and leaving it out remains a compile error.

Take the existing preview call, with title "Back" and an empty onBackClick. Under the present code TopAppBar receives no actions argument and falls back to its own empty slot. Under the new code it receives the empty default of this function, so the bar still shows the back button and "Back" with nothing at the end. A null title still resolves to R.string.app_bar_back, since that expression is untouched.

Now take a call with a long title and two text buttons labelled "Share" and "Reload". Today it cannot be written, because there is no parameter to carry the buttons. Afterwards both buttons sit in a row at the end of the bar, in the order in which they are emitted. TopAppBar measures the navigation icon and the actions before the title, so the title gets the remaining width and is cut with an ellipsis. That means wide actions can squeeze the title heavily, and I want the KDoc to say so. I do not impose a limit, because a sensible number of actions depends on the screen.

Color needs a little care. TopAppBar provides actionIconContentColor as LocalContentColor around the slot, so an IconButton whose icon follows the local color matches the bar without further work. A TextButton is different, because it sets its own content color from the Material color scheme. The new preview therefore passes LocalContentColor.current to ButtonDefaults.textButtonColors, which also gives callers a pattern to follow. Since the slot is invoked inside LiskovTheme, AppTheme values are available to the actions as well. The file's opening comment mentions only the back button and the title, so it has to mention the optional actions too.

A Compose UI test should pin down three things. A bar without actions shows the back button and the title as before. A button supplied as an action is displayed and, when clicked, runs its own callback and not onBackClick. The LocalContentColor read inside the slot equals AppTheme.colors.topBar.content, which guards the link between the color setting and the slot. The long-title case is mainly visual, so the preview covers it; a screenshot test could do the same if the project has such tests, which still has to be checked.

@@ -1,11 +1,17 @@
 /*
- * Draws a single-row Material 3 top app bar for web view screens, with a back button and a
- * one-line title. When the title is null, a string resource is shown instead.
+ * Draws a single-row Material 3 top app bar for web view screens, with a back button, a
+ * one-line title and optional trailing actions. When the title is null, a string resource is
+ * shown instead.
  */
 package app.webview.compose
 
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -29,6 +35,11 @@
 /**
  * Opting in is required because Material 3's TopAppBar is marked experimental. The caller's
  * modifier is kept, and a test tag is added on top of it.
+ *
+ * @param actions trailing content of the bar, empty by default. It is laid out in a row at the
+ * end of the bar and runs inside [LiskovTheme], with the bar's content color as the local
+ * content color. The actions take their width first and the title gets what is left, so keep
+ * them few and narrow.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,6 +47,7 @@
     title: String?,
     onBackClick: () -> Unit,
     modifier: Modifier2 = ModifierCompanion,
+    actions: @Composable RowScope.() -> Unit = {},
 ) {
     LiskovTheme {
         // The container and scrolled-container colors are the same, so the bar keeps one color
@@ -50,6 +62,8 @@
                 titleContentColor = AppTheme.colors.topBar.content,
                 actionIconContentColor = AppTheme.colors.topBar.content,
             ),
+            // TopAppBar provides actionIconContentColor to this slot as LocalContentColor.
+            actions = actions,
             title = {
                 LiskovText(
                     text = AnnotatedText(title ?: stringResource(R.string.app_bar_back)),
@@ -77,3 +91,26 @@
     // The preview passes a literal title, so it never shows the null-title fallback.
     GeneralWebViewTopAppBar(title = "Back", onBackClick = {})
 }
+
+@Preview
+@Composable
+private fun GeneralWebViewTopAppBarWithActionsPreview() {
+    // The title is too long on purpose, to show that it ends in an ellipsis before the actions.
+    GeneralWebViewTopAppBar(
+        title = "A page title that is far too long to fit next to the trailing actions",
+        onBackClick = {},
+        actions = {
+            listOf("Share", "Reload").forEach { label ->
+                // A TextButton sets its own content color, so the bar's color is passed on.
+                TextButton(
+                    onClick = {},
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = LocalContentColor.current,
+                    ),
+                ) {
+                    Text(text = label)
+                }
+            }
+        },
+    )
+}
